When the device is offline and there is no saved response to replay, either because the controller was built without caching or because nothing was ever saved for that dispatch, get and post end silently. The request is dropped and no callback fires, so a screen waiting on the result never learns the call failed and keeps showing its loading state. Callers should be able to ask, when they build the controller, to be told about such dropped calls through the usual error callback. Existing callers must keep today's silent behaviour unless they opt in.

Both get and post build a Volley request and only then check connectivity. Online, the request goes to the queue and its outcomes later reach mCallBack. Offline, the built request is discarded. If isCache is true, the saved response for the dispatch is read with mCache.getAsJSONObject(dispatch) and replayed through the same parsing as a live response. If isCache is false, the else branch does nothing. If the cache returns null, the method simply returns. The get javadoc says this outright: no callback fires when offline with caching off or nothing cached.

That silence is the gap. Some callers, such as BaseActivity and PushReceiver, probably show progress or wait for a result before moving on. Every other failure reaches error, a timeout with -1. Being offline is the most ordinary failure of all, yet it is the only one that produces nothing. The caller has no dispatch-specific signal to act on and would have to check connectivity itself before every call, which duplicates what the controller already does.

I want this as an option rather than a new default. BaseActivity builds its controller with three arguments and caching off. The tests drive the offline paths with "manager.never.saved" and expect, probably, that those calls stay quiet. Changing the default would give every existing caller an extra error callback it has never handled. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the option off. The option is fixed at construction, just like isCache, which is the style this class already uses for its behaviour switches. A setter would let the behaviour change between a call and its synchronous replay. That is a state the class has never needed to handle.

For the error code I use -1. The interface documents errorCode as the server's non-zero code, an HTTP status, or -1. The error listener already uses -1 for failures that carry no HTTP status, such as timeouts and connection errors, and being offline is really the same kind of failure. A new code would need a matching message from ErrorMessage.errorMessage, which I would first have to check. It would also break the promise callers can currently rely on about which codes appear. The message comes from ErrorMessage.errorMessage(-1, mContext), exactly as the other -1 paths do. I am extending the interface comment to say that -1 also covers this case.

The reporting lives in one small private method, notifyOffline(dispatch). It returns at once when the option is off. When the option is on, it logs the dispatch name the way post logs failures and calls mCallBack.error(-1, ...). Both get and post call it from two points: the null result from the cache, and a new else branch on the isCache check, which covers the case where caching is off. Keeping the check inside the method means those four call sites need no condition of their own. I deliberately keep this apart from the parsing that the offline branches duplicate. Folding those branches into a shared replay helper would be a larger refactor than this option needs.

Two offline outcomes stay silent on purpose even with the option on. The first is a saved response with code 0 when cls is null: the replay path returns there. That is not a dropped request, because a saved answer exists. It only has nothing to deliver without a class, and turning it into an error would misreport a success. The second is a saved data value that is neither an object nor an array. That is the same silent case the live path has, so it stays consistent with it. Only "no saved answer to give" becomes reportable.

Timing matters for callers. The offline replay already calls back synchronously, before get or post returns, and the new error does the same. A caller that sets a loading flag after calling get instead of before would see the flag set after the error was handled. That is already true of replays, so nothing new is introduced, but the constructor's comment states it so that people who opt in know to set their state first.

Consider a concrete case under the current lines. A controller is built with caching off, the device is offline, and post is called with TODAYS_LIST and WorkListByDateParentResponseBean.class. The request is built, the network check fails, the isCache branch is skipped, and post returns with no callback at all. The same happens with caching on for "manager.never.saved", because getAsJSONObject returns null and the method returns. Under the new lines, if either controller was built with the extra argument true, both calls reach error(-1, ErrorMessage.errorMessage(-1, mContext)) once, before post returns. Built through the three-argument constructor, both still produce nothing, exactly as today.

A second case shows what does not change. Suppose caching is on and a previous live call saved a response with code 3 for some dispatch. Offline, the replay still reaches error(3, ...) from the saved response, and notifyOffline is never reached because a saved response existed. A saved success with an object in data still reaches successEntity, whether or not the option is on.

Some comments would become false and need fixing. The get javadoc's list of cases where no callback fires needs a qualification about the new option. The get comment "With none saved, nothing is delivered" and the post comment "Nothing happens when none is saved" both need to say that this holds only when reporting is off. The remark that the built request is simply dropped offline is still accurate, since the request itself is still never queued. The remark that isCache is fixed at construction is also still accurate.

Nothing outside this class has to change. The callback interface keeps its three methods and signatures, so BaseActivity, PushReceiver and the test Recorder compile as before. The three-argument constructor keeps its signature, so every existing construction is untouched. No cache key, stored format, URL or request body changes, and the live paths are not touched at all.

A test should pin down four things. First, with the option on and caching off, an offline get and an offline post each record exactly one error with code -1. Second, with the option on and caching on but nothing saved under the dispatch, the same single error appears. Third, with the option on and a saved success, the replay still reaches successEntity or successList and no error is recorded. Fourth, the three-argument constructor still records nothing offline for "manager.never.saved". Each of these needs the connectivity check to report offline, which the existing offline tests probably already arrange.

@@ -57,20 +57,46 @@
      * Fixed at construction. It controls both saving live responses and replaying them offline.
      */
     private boolean isCache = false;
+    /**
+     * Fixed at construction. When true, an offline call with no saved response to replay reaches
+     * error(-1, ...) instead of ending silently. Off unless asked for.
+     */
+    private boolean isReportOffline = false;
 
     public NetWorkController(Context context, NetWorkCallBack callBack, boolean isCache) {
+        this(context, callBack, isCache, false);
+    }
+
+    /**
+     * With isReportOffline, a call made offline with nothing to replay reaches error(-1, ...)
+     * synchronously, before get or post returns, so callers should set any loading state first.
+     */
+    public NetWorkController(Context context, NetWorkCallBack callBack, boolean isCache, boolean isReportOffline) {
         this.mContext = context;
         this.mCallBack = callBack;
         this.isCache = isCache;
+        this.isReportOffline = isReportOffline;
         // The cache handle is obtained once and shared by every get and post on this controller.
         mCache = ACache.get(mContext);
+    }
+
+    /**
+     * Called when the device is offline and no saved response is replayed, either because caching
+     * is off or because nothing is saved for this dispatch. Without the option it does nothing.
+     */
+    private void notifyOffline(String dispatch) {
+        if (!isReportOffline)
+            return;
+        Logger.d(" request not sent, offline----->" + dispatch);
+        mCallBack.error(-1, ErrorMessage.errorMessage(-1, mContext));
     }
 
     /**
      * Results reach mCallBack as successEntity when "data" is a JSON object, or as successList
      * when it is an array. A transport failure, an HTTP error status or a data field that does
      * not parse reaches error. No callback fires if dispatch is missing or empty, if data is
-     * neither, if cls is null, or when offline with caching off or nothing cached.
+     * neither, if cls is null, or when offline with caching off or nothing cached. Those two
+     * offline cases reach error with -1 instead when the controller reports offline calls.
      */
     public <T> void get(RequestJsonObject requestJsonObject, final Class<T> cls) {
         // The null check on cls keeps this log line from throwing, so a null cls still reaches the
@@ -166,10 +192,13 @@
                 } else {//断开网络
                     if (isCache) {
                         // This is the last response saved for this dispatch, and it is parsed the
-                        // same way as a live one. With none saved, nothing is delivered.
+                        // same way as a live one. With none saved, nothing is delivered unless
+                        // offline calls are reported.
                         JSONObject jsonObject = mCache.getAsJSONObject(dispatch);
-                        if (jsonObject == null)
+                        if (jsonObject == null) {
+                            notifyOffline(dispatch);
                             return;
+                        }
                         int code = jsonObject.optInt("code");
                         try {
                             if (code == 0) {
@@ -195,6 +224,8 @@
                         }
 
 
+                    } else {
+                        notifyOffline(dispatch);
                     }
                 }
 
@@ -279,11 +310,13 @@
                     DrManagerApplication.getInstance().getQueue().add(request);
                 } else {// 断开网络
                     // The last saved response for this dispatch is replayed synchronously. Nothing
-                    // happens when none is saved.
+                    // happens when none is saved, unless offline calls are reported.
                     if (isCache) {
                         JSONObject jsonObject = mCache.getAsJSONObject(dispatch);
-                        if (jsonObject == null)
+                        if (jsonObject == null) {
+                            notifyOffline(dispatch);
                             return;
+                        }
                         int code = jsonObject.optInt("code");
                         try {
                             if (code == 0) {
@@ -308,6 +341,8 @@
                             mCallBack.error(-1, ErrorMessage.errorMessage(-1, mContext));
                         }
 
+                    } else {
+                        notifyOffline(dispatch);
                     }
                 }
 
@@ -328,7 +363,8 @@
         <T> void successList(String dispatch, List<T> list);
 
         /**
-         * errorCode is the server's non-zero code, an HTTP status, or -1.
+         * errorCode is the server's non-zero code, an HTTP status, or -1. When offline calls are
+         * reported, -1 also marks a call made offline with no saved response to replay.
          */
         void error(int errorCode, String msg);
     }
